When the home profile fails to load, the screen shows the general error dialog and then stays as it is. Someone who leaves the app to turn Wi-Fi back on and then returns finds the profile still not loaded, and the only way forward is to close the screen and open it again.

The screen should try to load the profile again when the user comes back to it after a failure. It should try once per return, wait until the error dialog is closed, and do nothing extra if the last load succeeded.

The header comment states the sequence: onCreate looks up the location, shows a loading dialog, registers the observers and then asks the view model to fetch the profile. The results arrive on homeProfileResult. The Success branch stores the profile with setHomeProfile and starts the similar-homes fetch. The Error branch builds the general error dialog, shows it, and does nothing else.

The gap follows from that. The activity keeps no record that the load failed, and no lifecycle callback here reacts to the user coming back. An activity that is only stopped and restarted does not go through onCreate again, so a failed fetch is never repeated on the same instance. A lost connection is a likely cause of the failure, and the usual cure is to leave the app, change a setting and return. That is exactly the path on which nothing happens today.

The activity needs two facts: whether the last outcome was a failure, and whether the user has really been away. I keep them as two booleans. lastFetchFailed becomes true in the Error branch and false in the Success branch. returningToScreen becomes true in onStop and false once the return has been handled. A retry needs both to be true.

The obvious hook is onRestart, but it does not suit the error dialog. If the user leaves with that dialog still open, onRestart runs while the dialog covers the screen. A second failure would then put another dialog on top of the first. I use onWindowFocusChanged instead, because the activity's window does not hold focus while a dialog window is in front of it. When the user returns and closes the dialog, focus comes to the activity and the retry starts at that point. If the dialog was closed before leaving, focus arrives on the return itself.

Focus alone would be too eager as a trigger. Closing the error dialog gives focus back even if the user never left. A retry there would produce a new dialog for each one dismissed for as long as the device is offline. Pulling down the notification shade also moves focus. Requiring returningToScreen, which only onStop sets, limits the retry to one per real return.

Offering a retry button in the error dialog is another route. It would need a translated label and a change to what DialogFactory builds, and other screens probably share that dialog. Retrying on return needs no new text and stays inside this activity.

I leave lastFetchFailed set while a retry is running and let only a Success clear it. I still have to check whether homeProfileResult emits a second Error that equals the first; a state flow would drop it. If I cleared the flag at the start of the retry and the repeated Error were dropped, the next return would do nothing. For the same reason the retry does not bring up the loading dialog, since that dialog would need a new result to close it. The profile simply appears when the retry succeeds. The cost is that leaving and returning again during a slow retry can start a second fetch, which I accept.

The retry also needs a location. onCreate reads the locationId extra, with -1 as the default, and passes it to getLocationFromId. I move those two calls into lookUpLocation, so that onCreate and the retry share them. Looking the location up again is better than keeping the first answer. When the first lookup gives null, initLocations runs and probably loads the locations, so a later lookup may find what the first one could not. The card on the insights screen starts this activity without any extra, so its id stays -1 on both lookups and the retry passes on whatever the view model returns for that id.

Take an intent whose locationId is 7 and a first fetch that ends in Error. At present the dialog appears, the user closes it, goes to the system settings and comes back, and no call is made. With the new code, Error sets lastFetchFailed to true and onStop sets returningToScreen to true. When the window gains focus, returningToScreen goes back to false and fetchHomeProfile is called with the location found for 7. If that ends in Success, the flag is cleared and the next return does nothing.

Now take a first fetch that ends in Success. lastFetchFailed is false, so leaving and coming back only resets returningToScreen, and no request is sent, just as today. If the user leaves while the first fetch is still running and returns before it finishes, the flag is also still false, so the return does not duplicate the running request. If an Error arrives while the activity is stopped, the dialog is waiting on the return and the retry follows once it is closed.

An Error can probably also come from the similar-homes fetch after the profile itself has loaded. The flag does not distinguish the two cases. A retry then loads the profile again, and its Success branch starts the similar-homes fetch again, so both parts recover. A ProgressCompleted result leaves the flag alone, because only Success stores a profile here.

A test with a fake view model should pin down the number of fetches. An Error followed by stop, restart and focus gives exactly one further call, and a focus change without a stop gives none. A Success followed by a return gives none. Two failed returns in a row should give one call each, because that shows the flag survives a failed retry. One more case should keep the error dialog open across the return and check that the call waits until the dialog is closed.

@@ -5,6 +5,8 @@
  * the observers and then asks the view model to fetch the profile. Results arrive on the view
  * model's homeProfileResult flow. A success stores the profile, and the homeProfile LiveData then
  * builds the list. A success, or a completed progress result, also starts a similar-homes fetch.
+ * After an error the profile is fetched again, once, each time the user leaves the screen and comes
+ * back to it, until a fetch succeeds.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile
 
@@ -38,16 +40,22 @@
 
     val homeProfileViewModel by viewModels<HomeProfileViewModel>()
 
+    // True from an Error result until the next Success. A retry that is still running leaves it
+    // set, so a retry that fails as well can be repeated on the next return.
+    private var lastFetchFailed = false
+
+    // True from onStop until this window has focus again
+    private var returningToScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityHomeProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The id is -1 when the extra is missing. If the view model finds no location,
-        // initLocations runs and the title falls back to the view model's streetAddress.
-        val locationId = intent.getIntExtra("locationId", -1)
-        val location = homeProfileViewModel.getLocationFromId(locationId)
+        // If the view model finds no location, initLocations runs and the title falls back to the
+        // view model's streetAddress.
+        val location = lookUpLocation()
         if (location == null) {
             initLocations()
         }
@@ -68,6 +76,25 @@
         observeResult()
         fetchHomeProfile(location)
         setRecyclerPadding()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    /**
+     * Retries a failed fetch when the user is back on this screen. Window focus is used rather than
+     * onRestart because an open error dialog holds the focus, so the retry waits until that dialog
+     * is closed. Focus changes without a preceding onStop, such as closing a dialog or the
+     * notification shade, do not cause a retry.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && returningToScreen) {
+            returningToScreen = false
+            retryFailedFetch()
+        }
     }
 
     private fun initAccountImage() {
@@ -132,6 +159,7 @@
                     }
 
                     is HomeProfileResult.Success -> {
+                        lastFetchFailed = false
                         homeProfileViewModel.setHomeProfile(it.homeProfile)
                         homeProfileViewModel.fetchSimilarHomesData(
                             this@HomeProfileActivity
@@ -139,6 +167,8 @@
                     }
 
                     is HomeProfileResult.Error -> {
+                        // Remembered so that the next return to this screen fetches again
+                        lastFetchFailed = true
                         DialogFactory.buildGeneralErrorDialog(this@HomeProfileActivity).show()
                     }
                 }
@@ -173,6 +203,23 @@
             if (it != null) {
                 initRecyclerView()
             }
+        }
+    }
+
+    // The id is -1 when the extra is missing
+    private fun lookUpLocation(): Location? {
+        val locationId = intent.getIntExtra("locationId", -1)
+        return homeProfileViewModel.getLocationFromId(locationId)
+    }
+
+    /**
+     * Does nothing unless the last result was an error. The location is looked up again because it
+     * may have become available since onCreate. No loading dialog is shown: the result is handled
+     * by observeResult like that of the first fetch.
+     */
+    private fun retryFailedFetch() {
+        if (lastFetchFailed) {
+            fetchHomeProfile(lookUpLocation())
         }
     }
 
